The steps that close the course filter popup and forget it, so that the next filter tap builds a fresh one, are written out twice: once for the OK button and once for a touch outside the panel. If the two drift apart, the popup could behave differently depending on how it was closed. Keep that rule in one place, with no change in behaviour.

The OK handler ends by checking that popupWindow is non-null and showing, then dismisses it and sets the field to null. inRangeOfView runs the same check and the same two statements when a touch falls outside the view's rectangle. The nulling matters more than it looks, because it makes the next filter tap inflate a fresh popup, yet only the OK copy has a comment saying so. Someone tidying the copy in inRangeOfView could drop the assignment without seeing what depends on it.

I want one small private method that holds the guard, the dismissal and the nulling, with the explanation attached to it. Both places then call it as a plain statement. Having the OK handler go through inRangeOfView instead would be wrong, since that method needs a MotionEvent and decides by coordinates. Moving the nulling into a dismiss listener would also unify things, but it would fire on every dismissal, including ones that leave the field set today, so it would change behaviour. The shared method belongs right after inRangeOfView, and it can stay private because both callers are inside this fragment.

Take a view at x = 100 with width 300 and a touch at rawX 50. Today 50 < 100 enters the branch, a showing popup is dismissed, the field becomes null and the method returns false. With the shared method the result is the same. A touch at rawX 200, with rawY inside the view's height, skips the branch and returns true both before and after. For OK, the reload is still requested first and the popup closes afterwards.

The guard has to move over whole. When the field is null nothing happens, and when the popup exists but is not showing, the field keeps its instance, exactly as now. A test should pin down that OK and an outside touch each leave the popup dismissed and the field null, and that an inside touch leaves it open.

@@ -329,11 +329,7 @@
                     screenCourse(age);
                 }
 
-                // Nulling the field makes the next filter tap inflate a fresh popup.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closeFilterPopup();
             }
 
         });
@@ -428,13 +424,21 @@
         int y = location[1];
 
         if (ev.getRawX() < x || ev.getRawX() > (x + view.getWidth()) || ev.getRawY() < y || ev.getRawY() > (y + view.getHeight())) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeFilterPopup();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dismisses the filter popup if it is showing. Nulling the field makes the next filter tap
+     * inflate a fresh popup.
+     */
+    private void closeFilterPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     // 获取筛选条件
